The program search only finds a title when the typed text appears in it as one continuous run of characters. Searching "noticias tarde" misses "La tarde en noticias", and a trailing space, which many keyboards add by themselves, is enough to lose "Las noticias". Users then think the programme does not exist. A program search should also find titles that contain every typed word, in any order, both for one station and for all stations. Titles containing the exact text must still be found and come first. Very short fragments alone must not widen the results. Content search stays as it is.

The program search decides what matches with a single `contains` call. Both the title and the typed text go through `StringUtils.normalize` and `toLowerCase`, and the title has to hold the typed text as one uninterrupted substring. That is fine for a single word or an exact fragment, but it makes word order, skipped words and stray spaces decisive, and none of those is something a listener thinks about when half remembering a programme name.

Take a title "La tarde en noticias" and the search "noticias tarde". In lower case the title is "la tarde en noticias", which does not contain "noticias tarde", so its ID never reaches `matchingProgramsIds`. Take "Las noticias" and the search "noticias " with a space at the end. The title ends right after the word, so `contains` is false again, assuming `normalize` does not trim. I infer that it mainly deals with accents, and that still has to be checked; if it does trim, this second case already works and nothing here breaks it.

The same condition is written out twice, once for the programmes of a specific station and once for the global list. Changing only one would make a search behave differently depending on the station selected, which is hard to explain to anyone. So I put the rule in one private method, `getMatchingProgramsIds`, and both branches call it with their own `programs` list and the text from `mProgramsSearchText`. What each branch does with the IDs afterwards can remain as it is, because it still receives a `List<String>` under the same local name.

The new rule keeps the old one as its first test. If the normalized title contains the whole phrase, the ID goes into `phraseMatches`. Only otherwise does `containsAllWords` look at the separate words, and those IDs go into `wordsMatches`, which is appended at the end. Everything that matches today therefore still matches, in the same relative order, and the looser hits come after it. Mixing them in source order would be a little shorter, but it could push an exact title below a loose one.

I require all the words rather than any of them. With "any", a search such as "la tarde" would bring in every title that contains "la", and extra words would make the result list longer instead of narrower. With "all", once one word has at least three characters, each added word can only narrow the matches. Within a title I keep substring matching for each word, because the current search already finds partial words and whole-word matching would be an odd mixture next to it.

Splitting brings one risk of its own. A text like "a b" is three characters long, yet its words are single letters that occur in a great many titles. Under the present lines "Radio abierta" does not match "a b", and it should not start to. So `containsAllWords` returns true only if at least one word reaches `SEARCH_MIN_CHARS_COUNT`, which is 3. In this example both letters are found but neither is long enough, so the result is false and only the phrase test counts.

The same condition covers text made only of spaces. Trimming and splitting it gives one empty string, which every title contains, and without the length requirement such a search would return the entire list. With it, the empty word has length 0 and the method returns false. For "noticias ", trimming before the split leaves the single word "noticias", so "Las noticias" is found through its word even though the phrase with the space is not in it.

Cost matters a little, since the matching programmes are then loaded by ID through the API, synchronously as the comment there says. More matches mean more of those loads and a longer wait for a broad search. Requiring every word and one of reasonable length keeps that growth modest, so I add no limit on the number of results; a cap would silently hide programmes. The text is also normalized once per search now instead of once per programme, which is a small side benefit.

Two comments need care. The Javadoc of the background search should say how programmes are matched, as that is now a rule worth knowing. The heading of the autocomplete region says it works in the same way as the search; I narrow that to how the programmes are loaded, because the suggestions are probably filtered by their adapter and I leave that alone. A private method is enough for the matching, since the generated `SearchScreen_` subclass has no need to override it.

A test should pin down the matching with a small list: "noticias tarde" finds "La tarde en noticias"; "noticias " finds "Las noticias"; "a b" does not find "Radio abierta"; three spaces find neither. It should also check that a phrase match listed after a word match in the source comes out first, that a title missing one of the words is left out, and that entries with a null ID or text are still skipped.

@@ -64,6 +64,8 @@
     public SearchOption mContentsDateTo;
 
     private static final int SEARCH_MIN_CHARS_COUNT = 3;
+    // Separador de las palabras del texto a buscar
+    private static final String SEARCH_WORDS_SEPARATOR = "\\s+";
 
     // Tipos de búsqueda de programas
     public @interface ProgramsSearchType {
@@ -312,6 +314,7 @@
 
     /**
      * Búsqueda de acuerdo a la opción y configuración del formulario seleccionadas.
+     * Los programas se buscan por el texto completo y, después, por todas sus palabras en cualquier orden.
      * Método que se realiza en segundo plano
      *
      * @see #clickSearch()
@@ -358,14 +361,8 @@
                         List<SearchJsonItem> programs = Calls.getSearchJsonItems(((Emisora) mProgramsEmisora.getTag())
                                 .getBuscador().getUrl());
                         if (programs != null && !programs.isEmpty()) {
-                            List<String> matchingProgramsIds = new ArrayList<>();
-                            for (SearchJsonItem program : programs) {
-                                if (program.getId() != null && program.getText() != null &&
-                                        StringUtils.normalize(program.getText()).toLowerCase().contains(StringUtils.normalize(mProgramsSearchText.getText()).toLowerCase())) {
-                                    // Añadir programa si coincide con la búsqueda
-                                    matchingProgramsIds.add(program.getId());
-                                }
-                            }
+                            List<String> matchingProgramsIds = getMatchingProgramsIds(programs,
+                                    mProgramsSearchText.getText());
                             if (!matchingProgramsIds.isEmpty()) {
                                 // Cargar los programas a través de su ID usando la API
                                 // CONSULTA SÍNCRONA
@@ -418,14 +415,8 @@
                 // Búsqueda sobre todas las emisoras --> búsqueda mediante JSON global
                 List<SearchJsonItem> programs = Calls.getSearchJsonItems(MemoryStorage.getEstructura().getBuscadorGlobal());
                 if (programs != null && !programs.isEmpty()) {
-                    List<String> matchingProgramsIds = new ArrayList<>();
-                    for (SearchJsonItem program : programs) {
-                        if (program.getId() != null && program.getText() != null &&
-                                StringUtils.normalize(program.getText()).toLowerCase().contains(StringUtils.normalize(mProgramsSearchText.getText()).toLowerCase())) {
-                            // Añadir programa si coincide con la búsqueda
-                            matchingProgramsIds.add(program.getId());
-                        }
-                    }
+                    List<String> matchingProgramsIds = getMatchingProgramsIds(programs,
+                            mProgramsSearchText.getText());
                     if (!matchingProgramsIds.isEmpty()) {
                         // Cargar los programas a través de su ID usando la API
                         // CONSULTA SÍNCRONA
@@ -471,7 +462,49 @@
         }
     }
 
-    // region Autocompletado (funciona de la misma forma que la búsqueda) //////////////////////////
+    /**
+     * Obtener los ID de los programas que coinciden con el texto buscado. Primero los que contienen
+     * el texto completo y a continuación los que contienen todas sus palabras en cualquier orden
+     *
+     * @param programs   Programas entre los que buscar
+     * @param searchText Texto a buscar
+     * @return Lista de ID de los programas coincidentes
+     */
+    private List<String> getMatchingProgramsIds(List<SearchJsonItem> programs, String searchText) {
+        String phrase = StringUtils.normalize(searchText).toLowerCase();
+        String[] words = phrase.trim().split(SEARCH_WORDS_SEPARATOR);
+        List<String> phraseMatches = new ArrayList<>();
+        List<String> wordsMatches = new ArrayList<>();
+        for (SearchJsonItem program : programs) {
+            if (program.getId() != null && program.getText() != null) {
+                String title = StringUtils.normalize(program.getText()).toLowerCase();
+                if (title.contains(phrase)) {
+                    phraseMatches.add(program.getId());
+                } else if (containsAllWords(title, words)) {
+                    wordsMatches.add(program.getId());
+                }
+            }
+        }
+        phraseMatches.addAll(wordsMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Comprobar si un título contiene todas las palabras buscadas. Al menos una de ellas debe
+     * alcanzar el número mínimo de caracteres para que la coincidencia sea válida
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        boolean minCharsReached = false;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+            minCharsReached |= word.length() >= SEARCH_MIN_CHARS_COUNT;
+        }
+        return minCharsReached;
+    }
+
+    // region Autocompletado (carga los programas de la misma forma que la búsqueda) ///////////////
 
     /**
      * Cargar resultados para autocompletar en función de la emisora seleccionada
